The presentation can only grow: slides can be inserted and replaced, but nothing removes or reorders them. Inserting a slide at or before the one the editor shows also leaves the stored index unchanged, so the editor suddenly shows a different slide.

The presentation should be able to remove a slide or its title master, and move a slide to another position. The slide the editor shows should stay the same slide through every one of these changes. No slide should be left following a title master the presentation no longer has. A presentation with no slides left should still report a current master instead of failing.

The presentation keeps its slides in an `ArrayList<Slide>` and remembers the slide the editor shows only as an int, `currentSlide`. `getCurrentSlide` turns that int back into a slide when it is in range and returns null otherwise. Nothing ties the int to a particular slide. It is a position, and any change to the list silently changes which slide that position names.

Today the only ways to change the list through the presentation are `insertSlide` and `replaceSlide`. `replaceSlide` swaps one slide for another at the same position, so the current index still names the slot the old slide held. `insertSlide`, however, calls `slides.add(number - 1, slide)` and does nothing else.

Take slides A, B, C with `currentSlide` at 1, so B is shown. `insertSlide(x, 1)` makes the list X, A, B, C, and index 1 is now A. The editor jumps from B to A without anyone asking it to. This bug exists in the present lines. It will matter much more once slides can also be removed and moved, so I want all list changes to go through the presentation and keep the index honest.

Removing and moving are the real gap. There is no way to take a slide out, or to take out the title master without leaving title slides following it, and no way to reorder slides. Callers would have to reach into `getSlides()` and edit the raw list. That is what the importer does while it builds a document, and for building from scratch it is fine. For an open document it bypasses every rule about masters and the current slide.

I add `removeSlide(Slide)` and `moveSlide(int from, int to)`, with numbers from 1 as `insertSlide` already uses. I also add a public `getSlideNumber(Slide)` so a caller holding a slide can find where it sits.

I considered making `currentSlide` a `Slide` reference instead of an index. That would make the stale-index problem impossible by construction. But `getCurrentSlideIndex` and `setCurrentSlideIndex` are part of how the editor talks to the presentation; the editor reads the old index before changing slides. An index set past the end is also a meaningful "no current slide" state today. Keeping the int and adjusting it wherever the presentation changes the list keeps all of that working.

Looking slides up by identity matters. `replaceSlide` already compares with `==`, and `Slide` might define `equals` in a way that makes two distinct slides look alike, so `ArrayList.indexOf` is not safe here. A private `indexOf` loops with `==`. `getSlideNumber` returns that index plus one, so a slide that is not in the presentation gets 0.

For `removeSlide` there are three cases.
- **The slide master.** The presentation cannot exist without it; `containsSlideId` and `getStyles` dereference it unconditionally. Removing it throws `IllegalArgumentException`.
- **The title master.** Title slides follow it directly, and `getMaster` walks the chain of masters upward from a slide. So before `titleMaster` becomes null, every slide whose master is the title master is pointed at the slide master with `setMaster`, the same call `replaceSlide` uses. I expose the search as `getSlidesFollowing(Slide master)`. The dialogs will probably want to warn about how many title slides change before removing the title master.
- **An ordinary slide.** It is taken out of the list, and the method reports whether it was there.

Adjusting the index after removing an ordinary slide also has three cases.
- **Removed before the current slide.** The index drops by one, so it still names the same slide.
- **Removed the current slide itself.** The slide after it slides into the same index, which is what I want shown. The exception is when the removed slide was the last one: the index then equals the new size, and I step it back to the new last slide, or to 0 when nothing is left.
- **Removed after the current slide.** Nothing changes.

I deliberately test `index == currentSlide && currentSlide == slides.size()` rather than clamping whenever the index is out of range. That way an index the editor set past the end on purpose is left alone.

`moveSlide` checks both numbers against the current size before touching the list. `slides.add(to - 1, slides.remove(from - 1))` could otherwise throw after the remove had already happened and lose the slide. The exception is an `IndexOutOfBoundsException` naming the number and the count. After the move, the index follows one of three rules.
- **The moved slide was current.** The index becomes `to - 1`.
- **Moved forward.** Slides strictly after `from - 1` up to `to - 1` shift back by one, so a current index in that range drops by one.
- **Moved backward.** Slides from `to - 1` up to just before `from - 1` shift forward, so a current index in that range rises by one.

Take A, B, C, D with B current at index 1, and call `moveSlide(1, 3)`. A is removed, giving B, C, D. A is added at index 2, giving B, C, A, D. The forward case applies because 0 < 1 ≤ 2, so the index becomes 0, which is still B. Calling `moveSlide(4, 2)` on the original list gives A, D, B, C. The backward case applies because 1 ≤ 1 < 3, so the index becomes 2, again B.

`insertSlide` gets the matching rule. If there was a current slide before the insertion (`currentSlide < slides.size() - 1` once the new slide is in), and the new slide lands at or before it, the index moves on by one. In the A, B, C example, `insertSlide(x, 1)` now leaves the index at 2, which is B, where today it is 1, which is A. This is a change callers will notice, and the point of it.

When the list was empty the index stays 0, and the new slide becomes current, as it does today. Inserting a title master touches only `titleMaster`, exactly as before, so the template code that inserts a new title master at `getSlideCount() + 1` behaves the same.

Once slides can be removed, a presentation can reach zero slides. At that point `getCurrentMaster`, which the editor calls, would throw a `NullPointerException` through `getCurrentSlide().getMaster()`. With no current slide it now returns the slide master, and its comment says so. When there is a current slide it returns exactly what it returns today. I also update the comments on the class, `getSlides` and `setCurrentSlideIndex`. They now say that changes made through the presentation keep the shown slide steady, while editing the raw list, as the importer does, does not.

Tests should pin down these cases:
- The A, B, C insertion example.
- Both move examples.
- Removing the current last slide, which moves the index to the new last slide.
- Removing the only slide, which leaves the index at 0, `getCurrentSlide` null and `getCurrentMaster` equal to the slide master.
- Removing a slide before the current one.
- Removing the title master, after which title slides report the slide master from `getMaster`.
- Removing the slide master, which throws.
- Removing a slide that is not in the presentation, which returns false and changes nothing.

@@ -13,6 +13,10 @@
  * A presentation: its slide size in points, its slide master and title master, its slides in
  * order, the slide the editor shows, its header and footer settings, its font table and its
  * style sheet.
+ * <p>
+ * Slides are inserted, removed and moved through the presentation so that the slide the editor
+ * shows stays the same slide, and so that no slide is left following a title master that the
+ * presentation no longer has.
  */
 public class ShowDocument {
 
@@ -65,6 +69,11 @@
         this.titleMaster = titleMaster;
     }
 
+    /**
+     * The slides in their order. Changing this list directly does not keep the slide the editor
+     * shows in step; a document being built may do so, an open one inserts, removes and moves its
+     * slides through the presentation.
+     */
     public ArrayList<Slide> getSlides() {
         return slides;
     }
@@ -75,6 +84,11 @@
 
     public Slide getSlide(int index) {
         return slides.get(index);
+    }
+
+    /** The number (from 1) of a slide in the presentation, or 0 when it is not one of its slides. */
+    public int getSlideNumber(Slide slide) {
+        return indexOf(slide) + 1;
     }
 
     /** The slide the editor shows, or null when there is none. */
@@ -82,7 +96,10 @@
         return currentSlide < slides.size() ? slides.get(currentSlide) : null;
     }
 
-    /** The editor tells the presentation which slide it shows. */
+    /**
+     * The editor tells the presentation which slide it shows. Inserting, removing and moving
+     * slides through the presentation keeps that index on the same slide.
+     */
     public void setCurrentSlideIndex(int index) {
         currentSlide = index;
     }
@@ -96,6 +113,17 @@
         return master;
     }
 
+    /** The slides that follow a master directly, in their order. */
+    public List<Slide> getSlidesFollowing(Slide master) {
+        List<Slide> following = new ArrayList<Slide>();
+        for (Slide slide : slides) {
+            if (slide.getMaster() == master) {
+                following.add(slide);
+            }
+        }
+        return following;
+    }
+
     /** The presentation-wide header and footer settings, which slides without their own follow. */
     public HeaderFooterSettings getHeaderFooterSettings() {
         return headerFooterSettings;
@@ -165,9 +193,13 @@
         return currentSlide;
     }
 
-    /** The master of the current slide: the slide master, or the title master of a title slide. */
+    /**
+     * The master of the current slide: the slide master, or the title master of a title slide.
+     * The slide master when there is no current slide.
+     */
     public Slide getCurrentMaster() {
-        return getCurrentSlide().getMaster();
+        Slide slide = getCurrentSlide();
+        return slide == null ? slideMaster : slide.getMaster();
     }
 
     /** The masters that every slide follows: the slide master and the title master, if any. */
@@ -221,12 +253,86 @@
         }
     }
 
-    /** Adds a slide at the slide number (from 1); a title master becomes the title master. */
+    /**
+     * Adds a slide at the slide number (from 1); a title master becomes the title master. The
+     * slide the editor shows stays the same slide, so its index moves on when the new slide comes
+     * before it or takes its place.
+     */
     public void insertSlide(Slide slide, int number) {
         if (slide.isTitleMaster()) {
             titleMaster = slide;
         } else {
             slides.add(number - 1, slide);
+            if (number - 1 <= currentSlide && currentSlide < slides.size() - 1) {
+                currentSlide++;
+            }
+        }
+    }
+
+    /**
+     * Removes a slide or the title master from the presentation and tells whether it was there.
+     * Slides that followed a removed title master follow the slide master. When the slide the
+     * editor shows is removed, the slide after it is shown, or the last slide when it was the
+     * last one.
+     *
+     * @throws IllegalArgumentException if the slide is the slide master
+     */
+    public boolean removeSlide(Slide slide) {
+        if (slide == slideMaster) {
+            throw new IllegalArgumentException("The slide master cannot be removed");
+        }
+        if (titleMaster != null && slide == titleMaster) {
+            for (Slide following : getSlidesFollowing(titleMaster)) {
+                following.setMaster(slideMaster);
+            }
+            titleMaster = null;
+            return true;
+        }
+        int index = indexOf(slide);
+        if (index < 0) {
+            return false;
+        }
+        slides.remove(index);
+        if (index < currentSlide) {
+            currentSlide--;
+        } else if (index == currentSlide && currentSlide == slides.size()) {
+            currentSlide = Math.max(slides.size() - 1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the slide at one number (from 1) to another, the slides between shifting by one. The
+     * slide the editor shows stays the same slide.
+     *
+     * @throws IndexOutOfBoundsException if either number is not that of a slide
+     */
+    public void moveSlide(int from, int to) {
+        checkSlideNumber(from);
+        checkSlideNumber(to);
+        slides.add(to - 1, slides.remove(from - 1));
+        if (currentSlide == from - 1) {
+            currentSlide = to - 1;
+        } else if (from < to && from - 1 < currentSlide && currentSlide <= to - 1) {
+            currentSlide--;
+        } else if (to < from && to - 1 <= currentSlide && currentSlide < from - 1) {
+            currentSlide++;
+        }
+    }
+
+    /** The index of the slide itself in the list, or -1; slides are told apart by identity. */
+    private int indexOf(Slide slide) {
+        for (int i = 0; i < slides.size(); i++) {
+            if (slides.get(i) == slide) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkSlideNumber(int number) {
+        if (number < 1 || number > slides.size()) {
+            throw new IndexOutOfBoundsException("Slide number " + number + " of " + slides.size());
         }
     }
 
